Playlist and track ids go into the API URLs exactly as given. An id with a space, a hash, a question mark, a slash or a non-ASCII letter therefore yields a malformed URL, or one that points at a different resource, which is worst for the move and delete operations. Every playlist and playlist track URL should address exactly the id it was given, whatever characters that id holds. Ids count as raw values, so a percent sign in one is data too. Ids made only of characters already legal in a path segment must keep producing today's URLs, and a null id must still throw.

The URLs that take an id are all built the same way: the base URL is joined to a path template, and String.replace swaps ${playlist_id}, and where needed ${track_id}, for the string the caller passed. Nothing happens to that string on the way in. The comment in getGetPlaylistUrl says as much: the replacement does no URL encoding. For an id like 42 this is harmless, because digits mean the same thing in an id and in a path.

The trouble starts when an id holds a character that a URL reserves or does not allow. A space makes the result an invalid URL, which a client may reject or repair in its own way. A hash starts the fragment, which is never sent to the server, and a question mark starts the query. A slash splits one id into two path segments. The method has an id and is meant to give back the address of that id, and in these cases it gives back something else without any sign of failure.

A concrete case is the move URL with base B, playlist id "road trip" and track id "a#1". The present code returns B/playlists/road trip/tracks/a#1/move. The space is illegal, and even if a client mends it, everything from the hash on is a fragment, so the path stops at tracks/a and the move suffix is gone. With encoding the result is B/playlists/road%20trip/tracks/a%231/move, which decodes on the server to the two ids that were passed in.

There is a second, smaller fault in the two methods that take both ids. The playlist id is filled in first, and the search for ${track_id} then runs over the result, including the text just inserted. A playlist id of "${track_id}" with track id 3 gives B/playlists/3/tracks/3/move today. Such an id is very unlikely, but the cause is the same: a value is pasted in as if it were template text. Once the braces are encoded, the inserted value can no longer match the placeholder, and the result is B/playlists/$%7Btrack_id%7D/tracks/3/move.

For the encoding I want a path encoder, not a form encoder. The standard library's URLEncoder writes a space as a plus sign, and in a path a plus is just a plus, so it would need fixing up afterwards. The class already depends on the Android platform through Context, and android.net.Uri has an encode method that writes UTF-8 percent escapes and takes a second argument naming extra characters to leave alone. A letter such as ü then comes out as %C3%BC.

That second argument matters for compatibility. By default Uri.encode keeps letters, digits and _-!.~'()*, and escapes the rest, including characters such as the colon and the at sign that are perfectly legal inside a path segment. An id like user:42 works today and gives B/playlists/user:42. Turning the colon into %3A ought to mean the same to a server, but these requests are probably OAuth-signed over the URL, and I would rather not alter the text of any URL that is already correct. So I allow $&+,;=:@ as well, which together with the defaults covers everything a segment may hold unescaped.

The percent sign is the one character that needs a decision. If it were left alone, an id that really contains "50%" would still produce a broken URL, and an id that contains "%20" literally would be read as a space. Trying to guess whether an id is already encoded cannot be right in every case. The parameters are named playlistId and trackId, which to me says raw values, so the percent sign is always escaped to %25. The consequence is that a caller who encodes beforehand would now get double encoding. I think that is unlikely, but the places that pass ids still have to be checked for it, and the header comment should state that ids are passed raw.

I could wrap the id at each replace call and leave the rest as it is. That means nine separate wraps across seven methods, and the next endpoint someone adds by copying a neighbour could easily miss one. The replacement lines are already duplicated, so I prefer to put the substitution in two small private methods, one for a playlist and one for a playlist and a track, with the second building on the first. Each public method then only states its path template and hands over its ids, and the encoding cannot be forgotten.

Building the whole address with Uri.Builder is another option. I decide against it because it would parse and reassemble the base URL as well, and that could change how the base is written. Joining the base and the template as plain strings, as happens now, keeps the base exactly as the configuration supplies it.

Null behaviour should stay. String.replace throws NullPointerException when the replacement is null, and the comment in getGetPlaylistUrl documents that. Uri.encode returns null for a null input, so the null reaches replace and the same exception is thrown. An empty id also behaves as before: it encodes to an empty string, and the playlist URL ends in a slash. I see no reason to settle that question here.

A slash in an id becomes %2F, so "rock/90s" gives B/playlists/rock%2F90s where it used to give B/playlists/rock/90s. That is the correct form for a single segment. Some servers are configured to refuse an encoded slash, so whether the service accepts one still has to be checked. Even a refusal is better than quietly addressing some other path.

The signatures of the public methods do not move, and neither does the constructor, so the code that creates this class for the OAuth helper, the core module and the playlist sync test compiles as it does now. That sync test runs with Robolectric's RuntimeEnvironment, which matters because Uri is a platform class and a plain JVM unit test against the stub Android jar would fail on it. Any new test of these URLs should run under Robolectric too.

Tests should pin the unchanged cases first: 42 gives B/playlists/42, ids 7 and 3 give B/playlists/7/tracks/3/move, and user:42 passes through untouched. Then come the cases that fail today: a space, a hash, a slash, a literal percent sign and a non-ASCII letter, each checked on a playlist id and on a track id. One case should use "${track_id}" as the playlist id to hold the substitution order fault closed, and one should confirm that a null id still throws NullPointerException.

@@ -2,19 +2,28 @@
  * Builds each API URL by appending a fixed path to a base URL that is read from the injected
  * SCMServerConfig on every call, so nothing is cached. The authorisation and user locker URLs use
  * the account base; all others use the main base. Paths with ids are written as templates whose
- * ${playlist_id} and ${track_id} placeholders are replaced with the caller's values. The
+ * ${playlist_id} and ${track_id} placeholders are replaced with the caller's values,
+ * percent-encoded so that each one stays a single path segment. Callers pass ids raw. The
  * constructor runs injection first, and every getter dereferences mServerConfig, so the instance
  * works only once injection has set that field.
  */
 package uk.co.braratra.commons.module.core;
 
 import android.content.Context;
+import android.net.Uri;
 
 import javax.inject.Inject;
 
 import nz.co.braranex.android.util.JDHInjectUtil;
 
 public class SCMServerEndpointsImpl implements SCMServerEndpoints {
+
+    /**
+     * Characters that are legal in a path segment but that Uri.encode would escape by default.
+     * They are left alone so that ids which already give a valid URL keep giving the same one.
+     * The percent sign is absent on purpose, because ids are raw values.
+     */
+    private static final String PATH_SEGMENT_EXTRA_CHARS = "$&+,;=:@";
 
     /**
      * Not private because the member injector assigns this field directly; it has no other
@@ -46,6 +55,35 @@
 
     private String getServerBaseUrlTrackPreview() {
         return this.mServerConfig.getServerBaseUrlTrackPreview();
+    }
+
+    /**
+     * Percent-encodes a raw id, as UTF-8, so that it forms exactly one path segment. A null id
+     * gives null.
+     */
+    private static String encodePathSegment(final String id) {
+        return Uri.encode(id, PATH_SEGMENT_EXTRA_CHARS);
+    }
+
+    /**
+     * Appends the path template to the main base URL and fills in its ${playlist_id} placeholder.
+     * Throws NullPointerException if the id is null.
+     */
+    private String buildPlaylistUrl(final String pathTemplate, final String playlistId) {
+        return (this.getServerBaseUrl() + pathTemplate)
+                .replace("${playlist_id}", encodePathSegment(playlistId));
+    }
+
+    /**
+     * Does the same for a path template that also has a ${track_id} placeholder. Throws
+     * NullPointerException if either id is null.
+     */
+    private String buildPlaylistTrackUrl(final String pathTemplate, final String playlistId,
+            final String trackId) {
+        // Encoding escapes braces, so the playlist id already filled in can never be mistaken for
+        // the track placeholder.
+        return this.buildPlaylistUrl(pathTemplate, playlistId)
+                .replace("${track_id}", encodePathSegment(trackId));
     }
 
     @Override
@@ -85,10 +123,9 @@
 
     @Override
     public String getGetPlaylistUrl(final String playlistId) {
-        // String.replace swaps every literal occurrence and does no URL encoding; with base B and
-        // id 42 the result is B/playlists/42, and a null id throws NullPointerException.
-        return (this.getServerBaseUrl() + "/playlists/${playlist_id}")
-                .replace("${playlist_id}", playlistId);
+        // With base B, id 42 gives B/playlists/42 and id "road trip" gives
+        // B/playlists/road%20trip; a null id throws NullPointerException.
+        return this.buildPlaylistUrl("/playlists/${playlist_id}", playlistId);
     }
 
     @Override
@@ -99,42 +136,36 @@
 
     @Override
     public String getPostAddPlaylistTracksUrl(final String playlistId) {
-        return (this.getServerBaseUrl() + "/playlists/${playlist_id}/tracks")
-                .replace("${playlist_id}", playlistId);
+        return this.buildPlaylistUrl("/playlists/${playlist_id}/tracks", playlistId);
     }
 
     @Override
     public String getPostUpdatePlaylistUrl(final String playlistId) {
-        return (this.getServerBaseUrl() + "/playlists/${playlist_id}")
-                .replace("${playlist_id}", playlistId);
+        return this.buildPlaylistUrl("/playlists/${playlist_id}", playlistId);
     }
 
     @Override
     public String getPostUpdatePlaylistDetailsUrl(final String playlistId) {
-        return (this.getServerBaseUrl() + "/playlists/${playlist_id}/details")
-                .replace("${playlist_id}", playlistId);
+        return this.buildPlaylistUrl("/playlists/${playlist_id}/details", playlistId);
     }
 
     @Override
     public String getPostMovePlaylistTrackUrl(final String playlistId, final String trackId) {
         // The playlist id is filled in before the track id; with ids 7 and 3 the result is
         // B/playlists/7/tracks/3/move.
-        return (this.getServerBaseUrl() + "/playlists/${playlist_id}/tracks/${track_id}/move")
-                .replace("${playlist_id}", playlistId)
-                .replace("${track_id}", trackId);
+        return this.buildPlaylistTrackUrl("/playlists/${playlist_id}/tracks/${track_id}/move",
+                playlistId, trackId);
     }
 
     @Override
     public String getDeletePlaylistUrl(final String playlistId) {
-        return (this.getServerBaseUrl() + "/playlists/${playlist_id}")
-                .replace("${playlist_id}", playlistId);
+        return this.buildPlaylistUrl("/playlists/${playlist_id}", playlistId);
     }
 
     @Override
     public String getDeletePlaylistTrackUrl(final String playlistId, final String trackId) {
-        return (this.getServerBaseUrl() + "/playlists/${playlist_id}/tracks/${track_id}")
-                .replace("${playlist_id}", playlistId)
-                .replace("${track_id}", trackId);
+        return this.buildPlaylistTrackUrl("/playlists/${playlist_id}/tracks/${track_id}",
+                playlistId, trackId);
     }
 
     @Override
